createGzipBodyHandler gzips every body that reaches the threshold and ignores both the headers it was handed and the result. A body the caller has already encoded gets compressed again under a header naming one layer. A body that grows under gzip is sent in its larger form. A header the caller spelled "Content-Length" can end up beside a contradictory "content-length".

Already encoded bodies should go out as they are, with their headers untouched. Bodies that gzip does not shrink should go out raw, with the raw length and no content-encoding. Whenever the method sets these headers, one entry of each should remain, whatever the caller's letter case.

The gzip path decides on three things only: a positive threshold, a non-null context, and a body at least as long as the threshold. Once those hold, it compresses, and any non-null result is sent with content-length and content-encoding put into the context. Nothing looks at what the context already says about the body, and nothing compares the compressed size with the size it started from. All three problems come from those two omissions, so I want to treat them as one piece of work: the bytes and the headers describing them have to agree.

The worst case is a body that arrives encoded. Take 2000 deflated bytes, a threshold of 1024 and a context holding "Content-Encoding" with the value "deflate". Today the bytes are gzipped on top of the deflate, and "content-encoding" is put with "gzip". In an ordinary case-sensitive map there are now two entries that disagree; had the caller used lower case, the deflate layer would simply vanish from the headers. Under the new condition the declared encoding is recognised, the 2000 bytes go out unchanged, and the context keeps its single "deflate" entry.

The tempting rule is to skip gzip whenever any content-encoding is present, but that is wrong for this method, because it writes "gzip" into the caller's map itself. If a caller passes the same map again with a fresh raw body, perhaps on a retry, the entry left from the first call would make me send raw bytes labelled gzip. Today that second call works, since the body is compressed again. So a declared "gzip" only counts when the body really starts with the two gzip magic bytes; any other encoding counts as it stands, because this method never writes one. Blank values and "identity" mean no encoding and do not stop compression.

I also considered relying on the magic bytes alone, without the header. That would misread a caller uploading a gzip file as plain payload with no content-encoding, where the receiver is meant to get the file itself. With no header such a body is still a candidate for gzip. It will hardly shrink, so it most likely goes out raw and unlabelled, which is correct. One ambiguity remains: a reused map still saying "gzip" together with a payload that is itself a gzip file looks exactly like an encoded body. The header and the bytes agree there, so taking them at their word is the only defensible reading.

The second case is growth. Suppose an incompressible body of 1024 bytes meets a threshold of 1024 and gzip returns 1047 bytes. Today the handler gets the 1047 bytes, content-length says "1047" and content-encoding says "gzip", so both ends do extra work to move more data. With the size check the handler gets the 1024 raw bytes and content-length says "1024". I use a strict comparison, so an equal size also goes raw: there is nothing to gain from making the receiver decompress it.

On that raw path, leaving the headers alone is not enough. With a reused map, the "gzip" entry and the old compressed length would still be there, describing different bytes. So I set content-length to the raw length and drop any content-encoding. Setting the length rather than removing it means a caller whose body qualifies for gzip still finds a content-length afterwards, as it does now, only with the number that matches. An "identity" entry is dropped as well, which does not change its meaning.

Failure stays a separate case. A null from GzipUtil.gzip still means the raw body is sent and the headers are not touched, as the comment above the check promises. I could fold it into the no-gain branch, but that would change the headers on a path whose contract is already written down, and nothing here calls for it.

Letter case needs care in both directions. Reading has to compare names without regard to case, or "Content-Encoding" slips past the check. Writing has to remove every spelling before putting the lower-case one, or two lengths survive in a case-sensitive map. A small helper does this through the key iterator, and a null value means remove only, which covers the no-gain branch as well. The lower-case names that end up in the map are the ones used today. The removal goes through the iterator, so the context must support that; ordinary mutable maps do, and the method already needs a map it can write to.

The order of the checks matters too. The encoding check comes last in the condition, after the null test on the context, so it never runs without a map and never runs for bodies below the threshold. The magic test first requires at least two bytes, since a threshold of 1 lets a one-byte body through. The Javadoc has to change as well, because reaching the threshold no longer guarantees gzip and the context is now updated when gzip is tried without gain.

Tests should pin a compressible body that ends up gzipped with exactly one entry per header when the context started with "Content-Length"; an incompressible one sent raw with its own length and no content-encoding; a "deflate" body and a real gzip body labelled "gzip", both passed through with the context unchanged; and a raw compressible body with a leftover "gzip" entry, which must still be compressed. "identity" deserves a case too, as does a body one byte under the threshold, where the context must stay as it was.

@@ -1,6 +1,8 @@
 package mtopsdk.mtop.transform.bodyhandler;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import mtopsdk.common.util.GzipUtil;
 import mtopsdk.common.util.TBSdkLog;
@@ -16,6 +18,9 @@
 public class MtopBodyHandlerFactory {
 
     private static final String TAG = "mtopsdk.MtopBodyHandlerFactory";
+
+    private static final String CONTENT_LENGTH = "content-length";
+    private static final String CONTENT_ENCODING = "content-encoding";
 
     /**
      * create default body handler implements
@@ -34,11 +39,13 @@
 
 
     /**
-     * create default body handler implements, gzipping the body data when it reaches the threshold
+     * create default body handler implements, gzipping the body data when it reaches the threshold,
+     * is not encoded already and gets smaller by it
      * 
      * @param bodydata POST body data
      * @param threshold GZIP threshold
-     * @param context http headers, updated with content-length and content-encoding when gzipped
+     * @param context http headers, updated with content-length and content-encoding when gzipped;
+     *        when gzip brings no gain, content-length is the raw size and content-encoding is removed
      * @return the body handler, or null if bodydata is null or empty
      */
     public static BodyHandler createGzipBodyHandler(byte[] bodydata,int threshold, Map<String, String> context) {
@@ -54,9 +61,11 @@
 
 
         // Gzip is skipped when the threshold is zero or negative, when there is no context to
-        // receive the headers, or when the body is shorter than the threshold; with threshold
-        // 1024, a 1024-byte body is gzipped and a 1023-byte body is not.
-        if (threshold_temp <= 0 || context == null || bodylength < threshold_temp) {
+        // receive the headers, when the body is shorter than the threshold, or when the caller has
+        // encoded the body already; with threshold 1024, gzip is tried on a 1024-byte body and not
+        // on a 1023-byte body.
+        if (threshold_temp <= 0 || context == null || bodylength < threshold_temp
+                || isAlreadyEncoded(bodydata, context)) {
             // need not gzip bodydata
             resultBodyHandler = new DefaultBodyHandlerImpl(bodydata);
         } else {
@@ -65,18 +74,21 @@
 
             // A null result is treated as failure: the raw body is sent and the headers are left
             // untouched.
-            if (gzipedBodyData != null) {
+            if (gzipedBodyData != null && gzipedBodyData.length < bodylength) {
                 // The length must be the compressed size, matching the bytes actually sent.
-                context.put("content-length",
-                        String.valueOf(gzipedBodyData.length));
-
-                context.put("content-encoding",
-                        "gzip");
+                setHeader(context, CONTENT_LENGTH, String.valueOf(gzipedBodyData.length));
+                setHeader(context, CONTENT_ENCODING, "gzip");
 
                 resultBodyHandler = new DefaultBodyHandlerImpl(gzipedBodyData);
                 if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                     TBSdkLog.d(TAG, "[createBodyHandler]bodydata length=" + bodylength + ";gziped bodylength=" + gzipedBodyData.length);
                 }
+            } else if (gzipedBodyData != null) {
+                // No gain from gzip: send the raw body. The headers may still describe an earlier
+                // gzipped body if the context is reused, so they are set to match the raw bytes.
+                setHeader(context, CONTENT_LENGTH, String.valueOf(bodylength));
+                setHeader(context, CONTENT_ENCODING, null);
+                resultBodyHandler = new DefaultBodyHandlerImpl(bodydata);
             } else {
                 resultBodyHandler = new DefaultBodyHandlerImpl(bodydata);
                 if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
@@ -89,4 +101,37 @@
 
         return resultBodyHandler;
     }
+
+    /**
+     * A declared gzip encoding only counts if the body is gzip data, because a reused context still
+     * carries the header written for the previous body.
+     */
+    private static boolean isAlreadyEncoded(byte[] bodydata, Map<String, String> context) {
+        for (Map.Entry<String, String> header : context.entrySet()) {
+            if (CONTENT_ENCODING.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                String encoding = header.getValue().trim();
+                if ("gzip".equalsIgnoreCase(encoding)) {
+                    return bodydata.length >= 2
+                            && ((bodydata[0] & 0xff) | ((bodydata[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+                }
+                return encoding.length() != 0 && !"identity".equalsIgnoreCase(encoding);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the header in whatever letter case it is present; a null value only removes it.
+     */
+    private static void setHeader(Map<String, String> context, String name, String value) {
+        Iterator<String> names = context.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            context.put(name, value);
+        }
+    }
 }
